The panel tag cannot take any of the EasyUI panel event callbacks (loading, opening and closing, collapsing and expanding, minimising, maximising and restoring, resizing and moving). Today the only way to attach one is to hand-write it into the free-form data options string, which is error-prone and bypasses the typed attributes the tag already offers. The tag should accept these callbacks as ordinary attributes, holding script text. Rendering code should be able to read all the ones actually supplied together, in a stable order, with blank ones left out. Existing attributes and defaults must behave exactly as before.

The class is a plain attribute holder. It extends MISExtTagSupport and keeps one protected field plus a getter and setter for each panel option the tag understands. String options start as "" and there are thirteen boolean flags. The JSP container calls the setters, and a subclass does the writing. DataPanel is such a subclass: it builds the div and then a data-options string. It starts from getDataOptions() and appends each typed option through addAttributeToDataOptions, quoting some values and leaving others, such as extractor and the booleans, unquoted.

EasyUI panels have an option surface and an event surface. This class covers much of the option surface: title, sizes, position, css classes, content, tools, url, loadingMessage, extractor, and the flags. It covers none of the event surface. There is no field for onLoad, onBeforeOpen, onClose, onCollapse, onResize or any of the others. Since a tag attribute only works if the handler has a matching setter, a page author cannot write onLoad="..." on the panel tag at all.

Today the only workaround is the catch-all dataOptions attribute. DataPanel appends its text verbatim at the head of the options, so an author can write dataOptions="onLoad:function(){...}". It works, but it mixes JavaScript object-literal syntax into an attribute meant for leftovers. The author has to get commas right against whatever typed options follow, and no renderer can tell which handlers a panel has. Event callbacks are the part of the panel API that pages use most after sizing, so this is the biggest gap in what the class holds.

What I want is one String property per supported event, named exactly as EasyUI names the event. The attribute on the tag then reads like the option in script. I take the events that matter for a panel declared in markup. The loading trio is onBeforeLoad, onLoad and onLoadError, which go with url and loadingMessage. The open and close quartet is onBeforeOpen, onOpen, onBeforeClose and onClose, which go with closable and closed. The collapse quartet is onBeforeCollapse, onBeforeExpand, onCollapse and onExpand, which go with collapsible and collapsed. The window-state trio is onMinimize, onMaximize and onRestore, which go with minimizable and maximizable. The geometry pair is onResize and onMove, which go with width, height, left and top. That makes sixteen properties.

Each new field follows the file's convention and starts as "". The header comment states that String attributes start as empty strings rather than null, and that stays true. I place each group of accessors right after the accessors of the option it relates to, rather than in one block at the end. Anyone reading the collapse flags then finds the collapse events beside them, which matches how the file is already organised by topic.

Sixteen getters alone would push every renderer into sixteen checks for blank values and an order of its own. So the class also offers one read-only view: getEventHandlers returns a map from event name to handler text. It holds only the handlers that are non-blank after trimming, in a fixed order: loading, open/close, collapse, window state, geometry. I use a LinkedHashMap so iteration order is the insertion order, and wrap it with Collections.unmodifiableMap so a renderer cannot change the tag's state through it. That needs three java.util imports, which sit next to the existing javax.servlet.jsp.tagext.Tag import.

I considered reusing dataOptions, that is, having Panel fold handlers into that string, and rejected it. It would change what getDataOptions() returns, and DataPanel depends on it returning exactly what the author wrote. It would also move output formatting into a class whose comment says no output method is declared here. A map keeps this class a holder, and formatting stays with the renderer. I also considered one generic attribute such as "events" holding a script object. That only moves the comma problem somewhere else and gives the author no per-event attribute to look up.

The handler text is stored as given except for trimming. It is script, not a string literal, so a renderer should emit it unquoted, the way DataPanel already passes extractor with the quote flag false. Trimming in the map means an attribute written over several lines in a JSP does not carry leading newlines into the options. The empty-check is done on the trimmed text, so onClose=" " counts as absent rather than producing a dangling "onClose:" in the output.

Take an example with onLoad="function(){alert(1)}", onClose=" " and nothing else set. Today this tag does not translate, because the handler has no onLoad or onClose property. After the change both setters exist. getOnClose() returns " ", and getEventHandlers() returns a one-entry map {onLoad=function(){alert(1)}}. With no handler attributes at all, every field stays "" and getEventHandlers() returns an empty map. Nothing else in the object changes, so a DataPanel rendering that panel produces the same markup as it does today.

Edge cases. A request-time expression might hand a setter null. The map builder treats null like blank, so getEventHandlers cannot throw, though the getter will return that null as given. Setting the same event twice is not possible from a single tag, and if a subclass calls a setter again the last value wins, as with every other property here. Order is fixed by the builder, not by attribute order in the page, so output stays stable across containers.

Compatibility: no existing field, getter, setter or default changes. The boolean defaults (border, doSize and cache true, the rest false) stay, and so does setParent's double bookkeeping. Every call DataPanel makes today compiles and returns what it returns now. The new names are all public JavaBean properties starting with "on". They cannot clash with MISExtTagSupport's attributes unless it already declares such names, which probably is not the case but is worth checking. The class javadoc currently says DataPanel writes "them", meaning the settings. Since DataPanel will not yet write the handlers, I reword it so the comment says DataPanel writes the settings and the handlers are gathered for a renderer.

Outside this class, the tag library descriptor will still need an attribute entry for each event before pages can use them. Teaching DataPanel to iterate getEventHandlers() and append each entry unquoted is the natural next step. Both belong to other files and are not part of this change.

A test should pin down several things. A fresh Panel returns an empty map. Setting onLoad and onCollapse yields exactly those two keys, with onLoad before onCollapse whatever order the setters were called in. A whitespace-only value and a null value are both omitted. Surrounding whitespace is trimmed in the map, while the getter returns the raw text. Calling put on the returned map throws UnsupportedOperationException. Each getter returns what its setter received, and a regression case should confirm that getDataOptions() and the existing flags are untouched by setting handlers.

@@ -1,17 +1,22 @@
 /*
  * Holds the attributes of a panel tag as getter and setter pairs, so the JSP container can fill
  * them and a rendering subclass can read them; no output method is declared here. String
- * attributes start as empty strings rather than null, and among the flags only border, doSize and
- * cache start true.
+ * attributes, including the event handler scripts, start as empty strings rather than null, and
+ * among the flags only border, doSize and cache start true. The handlers that were given can be
+ * read together, in a fixed order, through getEventHandlers.
  */
 package com.obmerex.emp.ext.tag.eui.layout;
 
 import com.obmerex.emp.ext.tag.eui.MISExtTagSupport;
 
 import javax.servlet.jsp.tagext.Tag;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Settings of an EasyUI panel (easyui-panel options); DataPanel writes them.
+ * Settings and event handlers of an EasyUI panel (easyui-panel options and events); DataPanel
+ * writes the settings, and getEventHandlers gathers the handlers for a renderer.
  */
 public class Panel extends MISExtTagSupport {
 
@@ -51,6 +56,25 @@
 	protected boolean maximized = false;
 	protected boolean closed = false;
 	protected boolean cache = true;
+	/**
+	 * Event handlers: script text such as "function(){...}", empty when not given.
+	 */
+	protected String onBeforeLoad = "";
+	protected String onLoad = "";
+	protected String onLoadError = "";
+	protected String onBeforeOpen = "";
+	protected String onOpen = "";
+	protected String onBeforeClose = "";
+	protected String onClose = "";
+	protected String onBeforeCollapse = "";
+	protected String onBeforeExpand = "";
+	protected String onCollapse = "";
+	protected String onExpand = "";
+	protected String onMinimize = "";
+	protected String onMaximize = "";
+	protected String onRestore = "";
+	protected String onResize = "";
+	protected String onMove = "";
 
 	public void setParent(Tag parent) {
 		super.setParent(parent);
@@ -64,6 +88,37 @@
 		return id;
 	}
 
+	/**
+	 * Returns the event handlers given on the tag, keyed by EasyUI event name, in a fixed order.
+	 * Blank handlers are left out, values are trimmed and the map cannot be modified.
+	 */
+	public Map<String, String> getEventHandlers() {
+		Map<String, String> handlers = new LinkedHashMap<String, String>();
+		putHandler(handlers, "onBeforeLoad", onBeforeLoad);
+		putHandler(handlers, "onLoad", onLoad);
+		putHandler(handlers, "onLoadError", onLoadError);
+		putHandler(handlers, "onBeforeOpen", onBeforeOpen);
+		putHandler(handlers, "onOpen", onOpen);
+		putHandler(handlers, "onBeforeClose", onBeforeClose);
+		putHandler(handlers, "onClose", onClose);
+		putHandler(handlers, "onBeforeCollapse", onBeforeCollapse);
+		putHandler(handlers, "onBeforeExpand", onBeforeExpand);
+		putHandler(handlers, "onCollapse", onCollapse);
+		putHandler(handlers, "onExpand", onExpand);
+		putHandler(handlers, "onMinimize", onMinimize);
+		putHandler(handlers, "onMaximize", onMaximize);
+		putHandler(handlers, "onRestore", onRestore);
+		putHandler(handlers, "onResize", onResize);
+		putHandler(handlers, "onMove", onMove);
+		return Collections.unmodifiableMap(handlers);
+	}
+
+	private static void putHandler(Map<String, String> handlers, String event, String handler) {
+		if (handler != null && handler.trim().length() > 0) {
+			handlers.put(event, handler.trim());
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -128,6 +183,22 @@
 		this.top = top;
 	}
 
+	public String getOnResize() {
+		return onResize;
+	}
+
+	public void setOnResize(String onResize) {
+		this.onResize = onResize;
+	}
+
+	public String getOnMove() {
+		return onMove;
+	}
+
+	public void setOnMove(String onMove) {
+		this.onMove = onMove;
+	}
+
 	public String getCls() {
 		return cls;
 	}
@@ -190,6 +261,30 @@
 
 	public void setExtractor(String extractor) {
 		this.extractor = extractor;
+	}
+
+	public String getOnBeforeLoad() {
+		return onBeforeLoad;
+	}
+
+	public void setOnBeforeLoad(String onBeforeLoad) {
+		this.onBeforeLoad = onBeforeLoad;
+	}
+
+	public String getOnLoad() {
+		return onLoad;
+	}
+
+	public void setOnLoad(String onLoad) {
+		this.onLoad = onLoad;
+	}
+
+	public String getOnLoadError() {
+		return onLoadError;
+	}
+
+	public void setOnLoadError(String onLoadError) {
+		this.onLoadError = onLoadError;
 	}
 
 	public boolean isBorder() {
@@ -267,6 +362,38 @@
 		this.collapsed = collapsed;
 	}
 
+	public String getOnBeforeCollapse() {
+		return onBeforeCollapse;
+	}
+
+	public void setOnBeforeCollapse(String onBeforeCollapse) {
+		this.onBeforeCollapse = onBeforeCollapse;
+	}
+
+	public String getOnBeforeExpand() {
+		return onBeforeExpand;
+	}
+
+	public void setOnBeforeExpand(String onBeforeExpand) {
+		this.onBeforeExpand = onBeforeExpand;
+	}
+
+	public String getOnCollapse() {
+		return onCollapse;
+	}
+
+	public void setOnCollapse(String onCollapse) {
+		this.onCollapse = onCollapse;
+	}
+
+	public String getOnExpand() {
+		return onExpand;
+	}
+
+	public void setOnExpand(String onExpand) {
+		this.onExpand = onExpand;
+	}
+
 	public boolean isMinimized() {
 		return minimized;
 	}
@@ -283,6 +410,30 @@
 		this.maximized = maximized;
 	}
 
+	public String getOnMinimize() {
+		return onMinimize;
+	}
+
+	public void setOnMinimize(String onMinimize) {
+		this.onMinimize = onMinimize;
+	}
+
+	public String getOnMaximize() {
+		return onMaximize;
+	}
+
+	public void setOnMaximize(String onMaximize) {
+		this.onMaximize = onMaximize;
+	}
+
+	public String getOnRestore() {
+		return onRestore;
+	}
+
+	public void setOnRestore(String onRestore) {
+		this.onRestore = onRestore;
+	}
+
 	public boolean isClosed() {
 		return closed;
 	}
@@ -291,6 +442,38 @@
 		this.closed = closed;
 	}
 
+	public String getOnBeforeOpen() {
+		return onBeforeOpen;
+	}
+
+	public void setOnBeforeOpen(String onBeforeOpen) {
+		this.onBeforeOpen = onBeforeOpen;
+	}
+
+	public String getOnOpen() {
+		return onOpen;
+	}
+
+	public void setOnOpen(String onOpen) {
+		this.onOpen = onOpen;
+	}
+
+	public String getOnBeforeClose() {
+		return onBeforeClose;
+	}
+
+	public void setOnBeforeClose(String onBeforeClose) {
+		this.onBeforeClose = onBeforeClose;
+	}
+
+	public String getOnClose() {
+		return onClose;
+	}
+
+	public void setOnClose(String onClose) {
+		this.onClose = onClose;
+	}
+
 	public boolean isCache() {
 		return cache;
 	}
